The A–Z index bar ignores its own padding. The letters are spread over the full height and centred in the full width. Touches are also mapped against the full height. Once a layout gives the bar padding, letters land in the padding, and the letter a touch reports drifts away from the letter drawn under the finger.

Edge drags are also uneven. A finger just above the bar still picks "A", but one just below it, or further above, picks nothing.

The bar should lay out and hit-test its 27 slots inside its padding. A finger held above the first slot or below the last should keep reporting "A" or "#".

Today onDraw takes the slot height as getHeight() divided by letters.length. It places each letter at singleHeight * i + singleHeight / 2 plus a third of the text size, measured from the view's top edge. Horizontally it centres on width / 2, where width is getWidth(). onTouchEvent turns a touch into a slot with (int) (event.getY() / getHeight() * letters.length), again from the view's top edge over the whole height. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the view therefore changes nothing, and a bar that needs breathing room at its ends can't get it.

The drawing and the touch mapping share the same blind spot, so with zero padding they agree. That agreement is only by accident. If I make just one of them padding-aware, they stop agreeing. Both have to use one definition of where the slots are. So I want a small private helper that returns the content height, the height less top and bottom padding. A second helper turns a y coordinate into a slot index. onDraw uses the first, and onTouchEvent uses the second, which is built on the first.

The edge behaviour falls out of the same calculation and has to be settled here. The cast to int truncates toward zero. A y of -10 on a 540 px bar gives -10 / 540 * 27 = -0.5, which truncates to 0 and reports "A". A y of -30 gives -1.5, truncates to -1 and fails the c >= 0 check. At the bottom there is no such slack: y 545 gives 27.25, cut to 27, which fails c < letters.length. So today a finger slightly above the bar counts and one slightly below does not. Once padding exists this matters more, because a touch in the top padding is an ordinary touch inside the view, and its offset from the first slot is negative.

I could use Math.floor so negative offsets land on -1 or below and are rejected everywhere. But that makes a tap on the padding above "A" do nothing, which feels broken on a narrow index strip. Clamping is the more useful rule for a bar like this. Anything above the first slot counts as the first letter and anything below the last counts as the last. The user can overshoot an end and still land on "A" or "#". I floor first, so the sign is handled exactly, then clamp to 0 and letters.length - 1. The helper returns -1 only when the content height is zero or less. That happens before layout or when the padding eats the whole view, and it keeps the division safe. With clamping in the helper, the check in onTouchEvent shrinks to c != choose && c >= 0. The upper bound can no longer be exceeded, and the -1 case is still filtered out.

Two worked examples, on a 540 px tall bar. With no padding, y 270 today gives 270 / 540 * 27 = 13.5, cut to 13, "N". Under the new lines it gives (270 - 0) / 540 * 27 = 13.5, floored to 13, "N" as well, so a bar without padding reports the same letters inside its bounds. With 20 px of top and bottom padding, today's code still computes 13 for y 270. It draws "N" centred at 20 * 13 + 10 = 270 plus a third of the text size, using the full-height slot of 540 / 27 = 20. The new lines use a content height of 500 and a slot of about 18.52. They draw "N" at 20 + 18.52 * 13 + 9.26, roughly 270, and map y 270 to 250 / 500 * 27 = 13.5, so "N" again. Drawing and touch move together. At the bottom, y 530 falls in the padding: (530 - 20) / 500 * 27 is about 27.5, which clamps to 26, "#". Today y 530 gives 26.5, cut to 26, also "#", but y 545 gives nothing while the new code gives "#".

In onDraw I compute left as getPaddingLeft() and the content width as getWidth() less both side paddings. The x position becomes left + contentWidth / 2 minus half the measured text. I keep the integer division the present code uses so nothing shifts by half a pixel when there is no padding. The y position gains getPaddingTop() in front of the existing slot arithmetic. If either content dimension is zero or negative, onDraw returns before the loop. There is nowhere sensible to draw, and a negative slot height would stack the letters upside down. The call to super.onDraw and the fetch of the shared map stay where they are, and the highlight rule is untouched.

The comments have to follow. The header says the letters sit in equal slots down the view's height; it should say the height inside the padding, and that a finger beyond either end counts as the first or last letter. The comment in onTouchEvent claims a slot past either end fails the range check, which becomes false, so it needs the padded example and the clamping rule. The "B" example in onDraw should mention that the top padding is added.

Callers only implement onTouchingLetterChanged and receive a letter and its index. The interface does not change. What they will notice is that dragging past the bottom of the bar, or well above its top, now keeps sending "#" or "A" instead of going silent. Since a callback only fires when the slot changes, an overshoot delivers at most one such call until the finger comes back. Scrolling a list to its last or first section on an overshoot is what those screens probably want anyway. Lifting or cancelling still resets choose to -1 and redraws.

A test should pin down a few things. With zero padding, every y inside the bar maps to the same index as before. With equal top and bottom padding, the centre of each drawn slot maps back to that slot's index. A y in the top padding or far above maps to 0, and a y in the bottom padding or below maps to 26. A view whose padding exceeds its height reports nothing and draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 entries, A to Z and then "#", in equal slots down the view's height, and turns touches
- * into letter choices. While the finger is down, each move into a new slot reports its letter and
+ * Draws 27 entries, A to Z and then "#", in equal slots down the height left inside the view's top
+ * and bottom padding, centred in the width inside its side padding, and turns touches into letter
+ * choices over those same slots. A finger above the first slot or below the last counts as the
+ * first or last letter. While the finger is down, each move into a new slot reports its letter and
  * index to the listener and redraws with that letter highlighted. Lifting or cancelling clears the
  * choice.
  */
@@ -45,35 +47,68 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** Height the letters share: the view's height less its top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Slot under the given y, measured from the view's top edge. A y above the first slot, in the
+	 * top padding or past the view, gives 0; a y below the last slot gives the last index. Returns
+	 * -1 when there is no room to lay out slots.
+	 */
+	private int letterIndexAt(float y) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int c = (int) Math.floor((y - getPaddingTop()) / height * letters.length);
+		if (c < 0) {
+			return 0;
+		}
+		if (c >= letters.length) {
+			return letters.length - 1;
+		}
+		return c;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		HashMap<String, Integer> shown = GrapeAgencyApplication.getHashMap();
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = contentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			// Highlighted when the application's shared map has the letter as a key, or when the
 			// finger is on it.
 			boolean on = shown.containsKey(letters[i]) || i == choose;
 			paint.setColor(on ? Color.parseColor("#D81B60") : Color.parseColor("#9E9E9E"));
 			paint.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// y is the slot's middle plus a third of the text size, which roughly centres the
-			// glyph; with 20 px slots, "B" sits at 30 plus that third.
-			float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
+			float x = left + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			// y is the top padding plus the slot's middle plus a third of the text size, which
+			// roughly centres the glyph; with 20 px slots, "B" sits at the top padding plus 30
+			// plus that third.
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, cut to 13, which is "N"; a
-		// slot past either end, from a drag beyond the bar, fails the range check.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Example: with no padding, y 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, floored to
+		// 13, which is "N"; with 20 px top and bottom padding the same y gives 250 / 500 * 27 =
+		// 13.5, still "N". A finger above the first slot or below the last stays on "A" or "#";
+		// only a bar with no room for slots gives -1.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c], c);
